When the navigation service answers a future-ETA request with status 200 but the content cannot be decoded, listeners are told the request succeeded and receive null. When the body yields no bytes at all, they are told nothing and may wait forever. Every 200 answer should end in exactly one truthful event. Success must always carry a result; undecodable content should be reported as a failure with the general code 150, and a body without bytes as a failure with 20304, like a missing body. The cost log should call such requests failed. Valid answers must give what they give today.

The class has one duty towards the rest of the program: for each future-ETA request, tell listeners whether it worked. On the 200 path of processResult that duty is met only when the content is good or when the failure is an obvious one. Two cases slip through, and both leave a listener with the wrong picture.

The first is a body that is read but is not a valid EtaResponse. The parse is guarded by two catch clauses, one for InvalidProtocolBufferException and one for RuntimeException. Each logs and sets etaResponse to null. The mapping is then skipped because it sits under a null check, but the success event comes after that check, so it goes out regardless, carrying a futureEtaSuccessInfo that still holds its initial null. The only trace of the fault is in the log.

The second is a null byte array after a read that raised no error. That branch writes "get null futureBytes" and does nothing else. No success, no failure. A screen that shows a progress state until one of the two events arrives would probably stay in that state. A few lines above, a response without a body object is reported as failure 20304, so two nearly identical situations are treated in opposite ways.

The common cause is that events are sent from several depths of a nested block, each branch deciding for itself whether to send one. Nothing ties the event to the result. The success call does not ask whether there is a result, and the null-bytes branch has nothing to remind its author that an event is due.

I could patch the two branches in place: add a send in the null-bytes branch and wrap the success send in another condition. That would cure the symptoms, but the event would still be chosen in four spots, and the next branch somebody adds could forget it again. I prefer that the branches only record what happened, in a local failureCode that starts at 0, and that one if/else after them sends the event. With that shape each normal way through the 200 branch reaches exactly one send.

For this to read well, decoding has to leave processResult. The parse, the status copy and the loop over the EtaInfo entries take up most of the nested block and have nothing to do with events. I move them into decodeFutureEta, which takes the bytes and returns either a filled FutureEtaInfo or null when the bytes do not parse. Null is a fair signal here because the reason is already logged at the point of failure and the caller needs only one code for both kinds of parse fault. Throwing a custom exception would add a type for a single caller one method away.

The codes need a decision. For a body without bytes, 20304 is the natural choice, since the missing-body branch uses it and the listener's situation is the same: the service said 200 and sent nothing usable. For undecodable content I choose 150, the code a RuntimeException gives while the body is being read, so listeners probably handle it already as a general failure. Inventing a new number would force every failure listener to learn it. I name both values as constants in the task class so that the reason for each choice is written down once.

Take a concrete bad input: a 200 response whose body is the two bytes 0x0A and 0x05. They announce a five-byte field and then stop, so parseFrom throws InvalidProtocolBufferException. Under the present lines the size log says 2, the exception message is logged, etaResponse becomes null, and CALLBACK_ID_ONGETFUTUREETASUCCESS is sent with null. Under the new lines the same two logs appear, decodeFutureEta returns null, failureCode becomes 150, and CALLBACK_ID_ONGETFUTUREETAFAILED is sent with 150.

Take a good input: a response with two EtaInfo entries whose eta values are 600 and 900. Today a FutureEtaInfo goes out with type, name and eventCount copied from the status and a futureEtas list of two elements, 600 first and 900 second, each with its coverage ratio. The moved code does the same copying in the same order, failureCode stays 0, and the success event carries the same content. The two no-op reads of version and data version move along too, since dropping them is no part of this work.

A zero-length array deserves care, because it is not the same as null. Protobuf accepts an empty message, so parseFrom probably returns a response with default values, and listeners get a success with an empty FutureEtaInfo. I leave that alone: a message whose fields are all at their defaults can legitimately serialise to nothing, and calling it a failure would be a guess. An answer with a status but no entries also stays a success, with futureEtas left as FutureEtaInfo creates it.

The elapsed-time line needs to follow. At present every 200 path logs "future eta req success cost time: ", and its comment says outright that missing-body and read-failure cases are included. Once the outcome is held in one variable it makes little sense to report a failure and then log a success. The label therefore depends on failureCode, and the comment changes with it. This also corrects the wording for a missing body and for read errors, whose events and codes are otherwise what they were. The log still comes after the event.

Two descriptive comments need mending as well. The opening one says that processResult decodes a 200 body or turns any other status into an error code, which leaves out the 200 that ends in failure. The one on processResult should state the new promise, that a 200 sends one event and that success is never null. The method still returns true in all cases, so whatever drives the task sees no difference there.

Compatibility for callers is simple. MapNavi starts the task with executeOnExecutor on a thread pool and passes only the request, so starting it is unaffected. What changes is on the listening side: a success listener no longer receives null, and a failure listener can now be called where there used to be a null success or silence. A null check in an existing success listener becomes redundant but does no harm. It is still worth checking that failure listeners treat 150 and 20304 sensibly, though 20304 already reaches them for a missing body.

Tests should pin the outcomes and not the structure. A truncated body must give one failure event with 150 and no success event. A body whose bytes() returns null must give one failure with 20304, and so must a response with no body. A failed read must still give its own read code once, which guards against a double report from the merged send. A valid message with two entries must give one success with both entries in order, and a valid message with no entries must still be a success with a non-null result. Calling decodeFutureEta directly with the truncated bytes and expecting null covers the decoding on its own, without a dispatcher.

@@ -4,9 +4,9 @@
  * validateParams takes the request from params[0], gives it and its HandlerInfo a fresh request
  * id, and stamps the start time. performRequest checks that the task id still equals TaskManager's
  * current task both before and after the blocking fetch, and keeps the response. processResult
- * decodes an HTTP 200 body as a protobuf EtaResponse into a FutureEtaInfo, or turns any other
- * status into an error code. The fields request, handlerInfo, response and startTime carry state
- * between these steps.
+ * decodes an HTTP 200 body as a protobuf EtaResponse into a FutureEtaInfo, turns a 200 body it
+ * cannot read or decode into a failure code, and turns any other status into an error code. The
+ * fields request, handlerInfo, response and startTime carry state between these steps.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -49,6 +49,15 @@
     }
 
     public static final class FutureEtaTask extends BaseNaviTask {
+
+        /** Failure code for a 200 response that has no body, or whose body yields no bytes. */
+        public static final int EMPTY_BODY_CODE = 20304;
+
+        /**
+         * Failure code for a 200 body that was read but is not a valid EtaResponse. It is the same
+         * general code that a RuntimeException while reading the body gives.
+         */
+        public static final int UNDECODABLE_BODY_CODE = 150;
 
         /**
          * Taken from elapsedRealtime, a monotonic clock, so the cost logged at the end is
@@ -220,7 +229,9 @@
 
 
         /**
-         * Always returns true. Success or failure is reported only through the callback events.
+         * Always returns true. Success or failure is reported only through the callback events. A
+         * 200 response sends exactly one of them: success with a non-null FutureEtaInfo, or
+         * failure with the code that tells why there is none.
          */
         @Override
         public final boolean processResult() {
@@ -230,10 +241,11 @@
             // takes the error branch.
             if ( responseCode == HttpURLConnection.HTTP_OK ) {
                 FutureEtaInfo futureEtaSuccessInfo = null;
+                // The branches below only record the outcome. 0 means futureEtaSuccessInfo is set.
+                int failureCode = 0;
                 if (this.response == null || this.response.getBody() == null) {
                     NaviLog.LogInstance.error("FutureEtaServiceManager", "getFutureEta response is null");
-                    // A 200 without a body is reported as failure code 20304.
-                    CallbackDispatcher.getInstance().sendEventWithData(CallbackIds.CALLBACK_ID_ONGETFUTUREETAFAILED, Integer.valueOf(20304));
+                    failureCode = EMPTY_BODY_CODE;
                 } else {
                     ResponseBody body = this.response.getBody();
                     byte[] futureBytes = null;
@@ -257,68 +269,31 @@
                     }
 
                     if (readErrorCode != 0) {
-                        CallbackDispatcher.getInstance().sendEventWithData(CallbackIds.CALLBACK_ID_ONGETFUTUREETAFAILED, Integer.valueOf(readErrorCode));
+                        failureCode = readErrorCode;
                     } else if (futureBytes == null) {
-                        // A null byte array is only logged, and no event is sent to listeners.
+                        // For listeners a body without bytes is the same as no body at all.
                         NaviLog.LogInstance.error("FutureEtaServiceManager", "get null futureBytes");
+                        failureCode = EMPTY_BODY_CODE;
                     } else {
                         NaviLog.LogInstance.info("FutureEtaServiceManager", StringBuilderFactory.newStringBuilder("getFutureEta size : ").append(futureBytes.length).toString());
-                        EtaProtocol.EtaResponse etaResponse;
-                        // A parse failure leaves etaResponse null. The success event below is
-                        // still sent, carrying null, so success listeners must accept a null
-                        // FutureEtaInfo.
-                        try {
-                            etaResponse = EtaProtocol.EtaResponse.parseFrom(futureBytes);
-                        } catch (InvalidProtocolBufferException e) {
-                            NaviLog.LogInstance.error("FutureEtaUtil",
-                                    StringBuilderFactory.newStringBuilder("getEtaResponse parseFrom bytes exception: ").append(e.getMessage()).toString());
-                            etaResponse = null;
-                        } catch (RuntimeException e) {
-                            ExceptionLogger.logException(e, StringBuilderFactory.newStringBuilder("getEtaResponse parseFrom bytes RuntimeException: "), "FutureEtaUtil");
-                            etaResponse = null;
+                        futureEtaSuccessInfo = decodeFutureEta(futureBytes);
+                        if (futureEtaSuccessInfo == null) {
+                            failureCode = UNDECODABLE_BODY_CODE;
                         }
-
-                        if (etaResponse != null) {
-                            futureEtaSuccessInfo = new FutureEtaInfo();
-                            EtaProtocol.EtaResponse.Status status = etaResponse.getStatus();
-                            if (status != null) {
-                                status.getVersion();
-                                status.getDataVersion();
-                                // The protobuf status is copied into FutureEtaInfo: the status
-                                // goes into type, the info into name, and the response time into
-                                // eventCount.
-                                futureEtaSuccessInfo.type = status.getStatus();
-                                futureEtaSuccessInfo.name = status.getInfo();
-                                futureEtaSuccessInfo.eventCount = status.getResponseTime();
-                                NaviLog.LogInstance.info("FutureEtaUtil",
-                                        "futureEtaResponse, status: " + futureEtaSuccessInfo.type + " info:" + futureEtaSuccessInfo.name + " responseTime: " + futureEtaSuccessInfo.eventCount);
-                            }
-
-                            // Builds one FutureEta per EtaInfo, in the same order, copying the eta
-                            // and the coverage ratio. An empty list leaves futureEtas as
-                            // FutureEtaInfo's default.
-                            List<EtaProtocol.EtaResponse.EtaInfo> etaInfoList = etaResponse.getEtaInfosList();
-                            if (etaInfoList != null && etaInfoList.size() > 0) {
-                                ArrayList<FutureEta> etaResponseList = new ArrayList<>();
-                                for (EtaProtocol.EtaResponse.EtaInfo etaInfo : etaInfoList) {
-                                    FutureEta futureEta = new FutureEta();
-                                    futureEta.setEtaTime(etaInfo.getEta());
-                                    futureEta.setCoverageRatio(etaInfo.getCoverageRatio());
-                                    etaResponseList.add(futureEta);
-                                }
-
-                                futureEtaSuccessInfo.futureEtas = etaResponseList;
-                            }
-                        }
-
-                        CallbackDispatcher.getInstance().sendEventWithData(CallbackIds.CALLBACK_ID_ONGETFUTUREETASUCCESS, futureEtaSuccessInfo);
-                    }
-                }
-
-                // This cost log runs on every 200 path, including the missing-body and
-                // read-failure cases.
+                    }
+                }
+
+                // The only place that reports the outcome of a 200 response.
+                if (failureCode == 0) {
+                    CallbackDispatcher.getInstance().sendEventWithData(CallbackIds.CALLBACK_ID_ONGETFUTUREETASUCCESS, futureEtaSuccessInfo);
+                } else {
+                    CallbackDispatcher.getInstance().sendEventWithData(CallbackIds.CALLBACK_ID_ONGETFUTUREETAFAILED, Integer.valueOf(failureCode));
+                }
+
+                // This cost log runs on every 200 path, and its label matches the event sent above.
                 long now = SystemClock.elapsedRealtime();
-                StringBuilder builder = StringBuilderFactory.newStringBuilder("future eta req success cost time: ");
+                StringBuilder builder = StringBuilderFactory.newStringBuilder(
+                        failureCode == 0 ? "future eta req success cost time: " : "future eta req failed cost time: ");
                 TimeLogger.logElapsed(now, this.startTime, builder, "FutureEtaServiceManager");
             } else {
                 int errorCode;
@@ -340,6 +315,55 @@
 
             return true;
         }
+
+        /**
+         * Decodes the bytes of a 200 body into a FutureEtaInfo. Returns null, after logging the
+         * cause, when they are not a valid EtaResponse. Sends no event itself.
+         */
+        public static FutureEtaInfo decodeFutureEta(byte[] futureBytes) {
+            EtaProtocol.EtaResponse etaResponse;
+            try {
+                etaResponse = EtaProtocol.EtaResponse.parseFrom(futureBytes);
+            } catch (InvalidProtocolBufferException e) {
+                NaviLog.LogInstance.error("FutureEtaUtil",
+                        StringBuilderFactory.newStringBuilder("getEtaResponse parseFrom bytes exception: ").append(e.getMessage()).toString());
+                return null;
+            } catch (RuntimeException e) {
+                ExceptionLogger.logException(e, StringBuilderFactory.newStringBuilder("getEtaResponse parseFrom bytes RuntimeException: "), "FutureEtaUtil");
+                return null;
+            }
+
+            FutureEtaInfo futureEtaInfo = new FutureEtaInfo();
+            EtaProtocol.EtaResponse.Status status = etaResponse.getStatus();
+            if (status != null) {
+                status.getVersion();
+                status.getDataVersion();
+                // The protobuf status is copied into FutureEtaInfo: the status goes into type, the
+                // info into name, and the response time into eventCount.
+                futureEtaInfo.type = status.getStatus();
+                futureEtaInfo.name = status.getInfo();
+                futureEtaInfo.eventCount = status.getResponseTime();
+                NaviLog.LogInstance.info("FutureEtaUtil",
+                        "futureEtaResponse, status: " + futureEtaInfo.type + " info:" + futureEtaInfo.name + " responseTime: " + futureEtaInfo.eventCount);
+            }
+
+            // Builds one FutureEta per EtaInfo, in the same order, copying the eta and the coverage
+            // ratio. An empty list leaves futureEtas as FutureEtaInfo's default.
+            List<EtaProtocol.EtaResponse.EtaInfo> etaInfoList = etaResponse.getEtaInfosList();
+            if (etaInfoList != null && etaInfoList.size() > 0) {
+                ArrayList<FutureEta> etaResponseList = new ArrayList<>();
+                for (EtaProtocol.EtaResponse.EtaInfo etaInfo : etaInfoList) {
+                    FutureEta futureEta = new FutureEta();
+                    futureEta.setEtaTime(etaInfo.getEta());
+                    futureEta.setCoverageRatio(etaInfo.getCoverageRatio());
+                    etaResponseList.add(futureEta);
+                }
+
+                futureEtaInfo.futureEtas = etaResponseList;
+            }
+
+            return futureEtaInfo;
+        }
     }
 
     /**
